Magenta quartz ore veins can only ever replace one hard-coded host block. The rule test builds a one-entry list on first use, and nothing outside the nested class can reach it. Compatibility code and modpacks that want the ore to also appear in other stone-like blocks have to copy or patch the whole feature. Please add a supported way to let veins replace extra blocks during setup, and a way to ask which blocks are currently replaceable. The default host block must keep working exactly as it does today.

Today the vein's host is decided entirely inside the private nested MagentaQuartzOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and then checks whether the state's block, from blockAt.m_60734_(), is in that list. The list is a private instance field of a private class, built from a literal, so there is no hook to widen it. OreFeature calls this rule test for every candidate position. Any block other than f_50069_ is therefore never turned into ore, whatever a modpack or compatibility layer might want.

The request is for an option, not a change in behaviour. I want the default host block to stay hard-wired and lazily handled as it is now, and anything extra to come on top of it. The change goes on the outer MagentaQuartzOreFeature, because the nested class is private and callers can only reach the outer type. That type is already the public face of this ore: its feature() and placedFeature() are what the feature registration references, together with GENERATE_BIOMES.

I considered turning base_blocks itself into a mutable static list. That would mix two concerns. The lazy seeding of f_50069_ is there so the block is only touched when the rule test first runs, and I would rather not disturb that. I will keep base_blocks as it is and add a separate private static set, EXTRA_BASE_BLOCKS, on the outer class. The nested static class can read a private static member of its enclosing class directly, so the rule test only needs to check one more collection. The method becomes a check of base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block), reading the block once from the state.

Threading is the main edge case. Setup code writes to the set, while m_7715_ is reached from chunk generation, which may run off the main thread. A plain HashSet would not be safe for that mix. ConcurrentHashMap.newKeySet() gives lock-free reads and safe adds without extra synchronisation. That is why the field is a Set<Block> built that way, and it needs a java.util.concurrent import. The same backing map also rejects null with a NullPointerException. I will document that rather than add a separate check, so a null host fails at the call site instead of during generation.

The public entry point is addReplaceableBlock(Block), which returns a boolean. It returns true only when the block was not replaceable before. The default host is already always replaceable, so passing Blocks.f_50069_ returns false and is not stored in the extra set. That keeps the snapshot free of duplicates and the return value honest. Adding the same extra block twice returns false the second time, which follows from Set.add. The javadoc also has to say that this only affects chunks generated afterwards. Existing terrain is never revisited by a feature, and callers should register during mod setup.

For reading, replaceableBlocks() builds a LinkedHashSet with the default host first and the extras after it, then wraps it in Collections.unmodifiableSet. It returns a snapshot, not a live view of the concurrent set. Callers cannot mutate the internal state behind the add method's back, and the ordering is predictable for display or debugging. This needs imports for Collections and LinkedHashSet next to the existing java.util ones.

Some things deliberately stay as they are. The codec is still Codec.unit returning INSTANCE, and CUSTOM_MATCH is still registered under the same _match id. The extra blocks are runtime state only; they are neither encoded nor stored anywhere, so no saved data or datapack format changes. OreConfiguration still gets the same rule test instance and vein size 13, the placed feature keeps count 17 and the 5 to 64 height anchors, and the dimension gate in m_142674_ is untouched. The registration line using MagentaQuartzOreFeature::feature, GENERATE_BIOMES and MagentaQuartzOreFeature::placedFeature compiles and behaves the same, because none of those members change.

Some comments become false and need fixing. The file header says veins form only inside one host block; it should now say one default host block plus any added through addReplaceableBlock. The m_7715_ javadoc says every block other than f_50069_ is left alone; it should say that f_50069_ and any added blocks pass.

Two example inputs. A state whose block is Blocks.f_50069_ gives true today and still gives true after the change, through base_blocks, regardless of the extra set. Take a state of some other block B that a compatibility module passes to addReplaceableBlock during setup. Today m_7715_ returns false for it and the vein skips that position. With the new lines, base_blocks.contains(B) is false but EXTRA_BASE_BLOCKS.contains(B) is true, so OreFeature may place magenta quartz ore there, and replaceableBlocks() reports f_50069_ followed by B. If B was never added, the result is false exactly as before.

A test should pin down five things. With nothing added, replaceableBlocks() contains only f_50069_, and m_7715_ accepts it while rejecting some other block. After adding a block, the rule test accepts that block and the snapshot lists it after the default. Adding the default host, or adding the same block twice, returns false. Adding null throws. Modifying the returned snapshot throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Generates magenta quartz ore veins with the vanilla ore feature, in one dimension and only
- * inside one host block. feature() sets up the static holders step by step. It makes the feature,
+ * inside one default host block, plus any host blocks added with addReplaceableBlock. feature()
+ * sets up the static holders step by step. It makes the feature,
  * a configured feature of vein size 13 aimed at the nested rule test, and a placed feature with a
  * count of 17 over heights anchored at 5 and 64. At generation time, m_142674_ screens out other
  * dimensions and passes everything else to OreFeature, which asks the rule test about each block
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +73,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the vein may replace besides the default host block. Written during setup and read
+	 * by the rule test from generation threads, so the set is a concurrent one.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets magenta quartz ore veins also replace the given block. Call this during mod setup,
+	 * before chunks are generated; chunks that already exist are not revisited. Returns true only
+	 * if the block was not replaceable before, so the default host block gives false. A null block
+	 * is rejected with a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block the vein may replace, the default host
+	 * block first and the added blocks after it.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("snowy_plains"), new ResourceLocation("plains"));
 	/**
@@ -120,12 +153,14 @@
 
 		/**
 		 * The random argument is not used. The single-block list is built on the first call.
-		 * States of Blocks.f_50069_ pass, and every other block is left alone by the vein.
+		 * States of Blocks.f_50069_ pass, as do states of any block added through
+		 * addReplaceableBlock; every other block is left alone by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
